When the fragment_up_down layout loses several required views, bind only tells us about the first one. We restore it, run again, and the next missing view fails in the same way, so a layout rework can take many rounds. A view of the wrong type can also hide a missing one further down.

Please have a failed bind name every missing view at once, in lookup order. It should stay a NullPointerException, and its text should not change when only one view is missing. Screens with a complete layout must bind exactly as they do today.

Today bind works as a chain of eleven stages inside a labelled block. Each stage puts a resource id into the shared variable id, looks the view up, casts it, and leaves the block through break missingId if the result is null. After the block, the code turns whatever id holds into a resource name and throws. Because id holds only one value and the first null ends the block, the exception can name only one view, however many are absent.

That is fine for a single typo, but it is poor for the failure this method mainly exists to catch. When somebody reworks the layout, several ids tend to go at once. The present lines then give up one name per run, and each run means building the app again and opening the screen. Everything needed to name them all is at hand on the first run; the method just leaves before looking.

Take a layout without tv_help and tv_ver_size. Under the present lines the lookups for go_check through tv_content succeed, tv_help gives null, and the message is "Missing required view with ID: " followed by a resource name ending in id/tv_help. Nothing mentions tv_ver_size until tv_help is back. Under the new lines both names land in the list, and the same prefix is followed by the name ending in id/tv_help, a comma and a space, and the name ending in id/tv_ver_size.

The second weakness is the cast sitting next to each lookup. Suppose iv_update is declared as a plain TextView and tv_ver_status is absent. Today the cast to ImageView throws a ClassCastException at the third lookup, and the missing view is never discovered. If I only collected names and kept the casts where they are, that would still happen. It would even get worse for the opposite order, where an early missing view is reported today but a later bad cast would jump in before the collected names are thrown.

So I separate the two concerns. First every lookup runs and hands back a plain View, with the names of absent ones going into a list. Then the list is checked and, if it holds anything, the NullPointerException goes out. Only after that do the casts happen, inside the constructor call. In the example above the new lines throw a NullPointerException ending in id/tv_ver_status. Once that view is restored, the cast of ivUpdate fails as it does now.

The lookup itself becomes a small private method, find, which takes the root, an id and the list. It calls findViewById, adds the resource name when the result is null, and returns the result either way. That replaces eleven copies of the same null check, and the label and the shared id variable go with them. A future view then needs one lookup line and one argument, with no separate branch to remember.

I considered a separate pass over an array of the eleven ids, followed by the existing typed lookups. It would keep the locals typed, but it would also create a second list of ids to maintain. An id added to the lookups and forgotten in the array would let a null through to the constructor without a word. Having the lookup record its own absence removes that risk, and it avoids searching the view tree twice on every successful bind.

The price is that the locals are now of type View, so the casts in the constructor call carry the types. If somebody writes the wrong cast there, the compiler may accept it where a typed local would have been rejected. I accept that, because such a mistake throws the first time the screen is opened with a full layout. Swapping two of the text views is equally possible before and after, since those locals are already all TextView.

I also thought about collecting wrongly typed views and reporting them together with the missing ones. That needs a second list, a class token for each lookup and a rule for which exception wins. The platform's ClassCastException already names both classes involved, and a wrong type is probably rarer than a dropped id. I leave that failure as a ClassCastException and only make sure it no longer hides missing views.

Two differences remain for somebody who reads these failures closely. A layout with a wrong type early and a missing view later now gives a NullPointerException where it gave a ClassCastException. If both the root and a child have the wrong type, the root's cast now fails first, because it is the first argument, whereas today the child's cast runs during its lookup. Both are still ClassCastExceptions, and a single wrong child still fails with that same exception.

For the message I keep the existing prefix and the use of concat, and join the names with TextUtils.join. With one entry the join adds nothing, so the text for a single missing view is the same as now. I prefer TextUtils over String.join because the latter needs API level 26 on Android unless it is desugared, and I would have to check the project's minimum level before relying on it. The list keeps insertion order, so the names follow the lookup order.

On the success path little changes. The same eleven ids are looked up in the same order, the same views go to the constructor in the same positions, and the only extra work is one empty ArrayList. PileUpdateFragment obtains its binding through inflate and then uses members such as tvVerStatus, goCheck and toolBar. The names and types of the class's public members stay as they are, so that fragment needs no change.

Some comments have to move with the code. The header says that bind names the first missing child, which becomes false, so it has to say that all of them are named. The remark on linearLayoutCompat stays true but now refers to a cast further down. The remark about tv_ver_status reasons about the value left in id, which no longer exists, so I restate it as the case where only that view is absent. The remarks on toolBarA and tv_ver_refresh hold as they stand.

A test should pin four things, probably with real inflated views or Robolectric, since resource names are needed. A complete layout binds and its fields refer to the expected ids. A layout missing only tv_ver_status gives the prefix and one name. A layout missing tv_help and tv_ver_size names both, in that order. A layout with a wrongly typed iv_update and no tv_ver_status gives the NullPointerException, which guards the decision to cast last.

@@ -1,11 +1,12 @@
 /*
  * Binds the fragment_up_down layout, whose root must be a ConstraintLayout. bind looks up eleven
- * children in a fixed order and throws a NullPointerException naming the first that is missing.
+ * children in a fixed order and throws one NullPointerException naming all that are missing.
  * Otherwise it passes them all to the constructor, which keeps the check button, toolbar and the
  * content, help, name, size and status texts as fields.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.example.zdj.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UpDownBinding {
     public final ConstraintLayout rootView;
@@ -77,86 +81,51 @@
     }
 
     public static UpDownBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.go_check;
-            TextView goCheck = (TextView) rootView.findViewById(id);
-            if (goCheck == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is thrown, and the casts wait for the constructor
+        // call, so one exception lists all missing views even if another has the wrong type.
+        List<String> missing = new ArrayList<>();
+        View goCheck = find(rootView, R.id.go_check, missing);
+        View imageView3 = find(rootView, R.id.imageView3, missing);
+        View ivUpdate = find(rootView, R.id.iv_update, missing);
 
-            id = R.id.imageView3;
-            ImageView imageView3 = (ImageView) rootView.findViewById(id);
-            if (imageView3 == null) {
-                break missingId;
-            }
+        // The view under id linearLayoutCompat is cast to ConstraintLayout below, so the layout
+        // must declare that type there or the cast throws.
+        View linearLayoutCompat = find(rootView, R.id.linearLayoutCompat, missing);
 
-            id = R.id.iv_update;
-            ImageView ivUpdate = (ImageView) rootView.findViewById(id);
-            if (ivUpdate == null) {
-                break missingId;
-            }
+        // The toolbar id here is toolBarA.
+        View toolBar = find(rootView, R.id.toolBarA, missing);
 
-            // The view under id linearLayoutCompat is cast to ConstraintLayout, so the layout must
-            // declare that type there or the cast throws.
-            id = R.id.linearLayoutCompat;
-            ConstraintLayout linearLayoutCompat = (ConstraintLayout) rootView.findViewById(id);
-            if (linearLayoutCompat == null) {
-                break missingId;
-            }
+        View content = find(rootView, R.id.tv_content, missing);
+        View help = find(rootView, R.id.tv_help, missing);
+        View verName = find(rootView, R.id.tv_ver_name, missing);
 
-            // The toolbar id here is toolBarA.
-            id = R.id.toolBarA;
-            Toolbar toolBar = (Toolbar) rootView.findViewById(id);
-            if (toolBar == null) {
-                break missingId;
-            }
+        // tv_ver_refresh is a required lookup; a layout without it makes bind throw.
+        View verRefresh = find(rootView, R.id.tv_ver_refresh, missing);
+        View verSize = find(rootView, R.id.tv_ver_size, missing);
+        View verStatus = find(rootView, R.id.tv_ver_status, missing);
 
-            id = R.id.tv_content;
-            TextView content = (TextView) rootView.findViewById(id);
-            if (content == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            // With only tv_ver_status absent, the message ends with id/tv_ver_status.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.tv_help;
-            TextView help = (TextView) rootView.findViewById(id);
-            if (help == null) {
-                break missingId;
-            }
+        return new UpDownBinding((ConstraintLayout) rootView, (TextView) goCheck,
+                (ImageView) imageView3, (ImageView) ivUpdate,
+                (ConstraintLayout) linearLayoutCompat, (Toolbar) toolBar,
+                (TextView) content, (TextView) help, (TextView) verName,
+                (TextView) verRefresh, (TextView) verSize, (TextView) verStatus);
+    }
 
-            id = R.id.tv_ver_name;
-            TextView verName = (TextView) rootView.findViewById(id);
-            if (verName == null) {
-                break missingId;
-            }
-
-            // tv_ver_refresh is a required lookup; a layout without it makes bind throw.
-            id = R.id.tv_ver_refresh;
-            TextView verRefresh = (TextView) rootView.findViewById(id);
-            if (verRefresh == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_ver_size;
-            TextView verSize = (TextView) rootView.findViewById(id);
-            if (verSize == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_ver_status;
-            TextView verStatus = (TextView) rootView.findViewById(id);
-            if (verStatus == null) {
-                break missingId;
-            }
-
-            return new UpDownBinding((ConstraintLayout) rootView, goCheck, imageView3, ivUpdate,
-                    linearLayoutCompat, toolBar, content, help, verName, verRefresh, verSize,
-                    verStatus);
+    /**
+     * Looks up one required view. If it is absent, adds its resource name to missing and returns
+     * null, so that bind can go on to the next lookup.
+     */
+    private static View find(View rootView, int id, List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // With every earlier check passing but tv_ver_status absent, id is R.id.tv_ver_status and
-        // the message ends with id/tv_ver_status.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
